Section lookup breaks on slightly malformed input. A name with a stray leading or trailing space, a doubled space, a tab or a no-break space falls through to WP, as does "Moto GP", which is MOTO_GP's own stored name. Worse, getChannelByNameWithId with a string id throws NumberFormatException for text like " 9026" or "abc" instead of degrading. The lookup should tolerate whitespace variations in names, resolve spaced spellings of run-together keys, and treat an unusable id string like a missing one (-1) rather than crashing the caller.

Today getChannel checks the name with Util.isNotNull, lowercases it with Locale.ROOT and switches on the result. Matching is exact, and the existing comment admits it: a stray space or an unlisted spelling falls to the default, which returns WP. Nothing trims the name or collapses its whitespace, so section names carrying padding, tabs or a no-break space quietly become WP. That is the worst kind of failure here, because WP is also the answer for "wp", so the caller cannot tell a miss from a hit.

The string overload of getChannelByNameWithId has a sharper problem. It passes the id to Integer.parseInt whenever Util.isNotNull accepts it. Its own comment says that text such as "abc" or "12a" throws NumberFormatException instead of falling back to -1. Padding has the same effect, because parseInt does not trim. A section id is only used to split "fashion" and "travel" between HIGHEND and the ordinary sections, so a malformed id costs an exception for very little.

There is also a spelling gap that follows from the same exactness. The "motogp" case is written without a space, and the comment beside it notes that "moto gp", the lowercased form of MOTO_GP's stored name, falls to WP. Constants' own names are passed around as text; one caller builds a menu from Channel.INFOGRAFIS.getChannelName(), for example. So a round trip through the stored name failing is a plausible path, not a theoretical one.

I want getChannel's contract unchanged from the outside: it returns one of the constants, never null, and WP is the fallback. What changes is how forgiving it is before it gives up. First I normalize the name. Every run of whitespace, including tabs, line breaks and the no-break space, becomes a single space. Then the ends are trimmed and the result is lowercased with Locale.ROOT, so the Turkish-locale protection stays. The no-break space has to be replaced explicitly, because the plain \s class does not cover it and String.trim only removes characters up to the ASCII space.

For the run-together keys, I considered adding "moto gp" as one more case. That fixes one spelling and leaves the pattern in place. The switch already carries "wineanddine" and "artandculture" beside their spaced forms, which shows the source sends both styles. A single retry with the spaces stripped covers the whole class of variant. It only happens when the first, normalized attempt matched nothing. Because of that, it can only change results for names that previously ended in WP, never for a name that already resolved.

To get a retry, the switch must be able to report a miss. So the switch moves into a private matchChannel whose default returns null. getChannel becomes a thin wrapper: normalize, return WP for a rejected or blank name, try matchChannel, try again without spaces if the name contains one, and otherwise return WP. I keep the public name and signature of getChannel, so getChannelByName and both getChannelByNameWithId overloads keep working through it. I also keep the if/else shape inside matchChannel so the long switch body does not need re-indenting. Its else branch now returns null and is only a guard, since getChannel never passes null.

For ids, a private parseChannelId does what the ternary did, but safely. It returns -1 when Util.isNotNull rejects the text, trims, returns -1 for blank, and otherwise calls Integer.parseInt, catching NumberFormatException and returning -1. Choosing -1 rather than some other sentinel matters, because -1 is what getChannelByName already passes. A malformed id then behaves exactly like no id: "fashion" gives FASHION and "travel" gives TRAVEL. Values outside int range also end up at -1, because parseInt throws for them. A decimal such as "9026.0" also gives -1; I am not trying to guess intent from it.

Two examples show the difference. getChannelByName("Moto GP") now lowercases to "moto gp", misses, and returns WP. Under the new lines it normalizes to "moto gp", misses on the first attempt, retries as "motogp" and returns MOTO_GP. getChannelByNameWithId("Fashion", " 9026") today reaches Integer.parseInt(" 9026"), probably after Util.isNotNull accepts the padded text, and throws. Under the new lines parseChannelId trims it to 9026, "fashion" tests the leading digits "90", and the result is HIGHEND.

A third case is "Economy\t". Today it lowercases to "economy\t", matches nothing and yields WP. After normalization it is "economy" and yields FINANCE. A name of only spaces used to reach the switch as spaces and hit the default. Now it normalizes to an empty string and getChannel returns WP before switching, so the outcome is the same WP.

I need to be sure nothing that resolves today resolves differently. No case label has leading or trailing whitespace, doubled spaces, tabs or no-break spaces. So any name that matched exactly still normalizes to the same key and takes the same branch. The retry runs only after a miss. The "fashion" and "travel" branches still read the id parameter, still named channelId in matchChannel, so the digit test is untouched. IDXCHANNEL, TRAVEL2 and TRAVEL_LIFESTYLE remain unreachable: "idx channel" still resolves directly to SAHAM, and "idxchannel" is never tried because the first attempt already hits.

Some comments become false and have to follow. The class header says getChannel lowercases and switches with every branch handing back a constant; now the switch can return null internally while getChannel still never does. The Locale.ROOT comment says a stray space falls to the default. The getChannel javadoc should describe normalization and the retry. The "motogp" comment says the spaced form falls to WP. The default's comment says unknown names resolve to WP rather than null. The string overload's comment says parseInt throws. Each is rewritten to describe the new behaviour.

The only caller-visible changes are these. More malformed names now resolve to their section instead of WP. Spaced forms of run-together keys resolve. The string-id overload returns a channel for malformed ids instead of throwing. Callers that pass well-formed names and ids see exactly what they get today, including the menu code that passes constants directly and the code that compares ids.

A test should pin down several things. Every existing case label resolves to the same constant as before. Padded, tab-separated and no-break-spaced names resolve. "Moto GP" gives MOTO_GP. Null, empty and whitespace-only names give WP. For ids, ("fashion", " 9026") gives HIGHEND, ("fashion", "abc") and ("travel", "99999999999") give FASHION and TRAVEL without throwing, and ("travel", "25") still gives TRAVEL.

@@ -1,8 +1,10 @@
 /*
  * Defines news sections as shared Channel constants and maps section names from elsewhere in the
  * app onto them. Each constant pairs a display name, a numeric section id, a color resource and a
- * header icon resource. getChannel lowercases a name and switches over known spellings, falling
- * back to the WP constant, so every branch hands back one of the constants and never null.
+ * header icon resource. getChannel collapses whitespace in a name, trims and lowercases it, and
+ * switches over known spellings, retrying once with the spaces removed before falling back to the
+ * WP constant, so it hands back one of the constants and never null. Id strings that are not
+ * whole numbers resolve as -1 rather than throwing.
  * Channels cross Android component boundaries as Parcelables, and writeToParcel and the Parcel
  * constructor share one field order. getColorStatusBar picks a status-bar color by comparing an
  * instance's id with the ids of selected constants.
@@ -222,25 +224,47 @@
     }
 
 	/**
-	 * When Util.isNotNull accepts the id string, Integer.parseInt parses it. For text such as
-	 * "abc" or "12a", parseInt throws NumberFormatException instead of falling back to -1. A
-	 * rejected string becomes -1, as in getChannelByName.
+	 * The id string goes through parseChannelId, which trims it and parses it as a decimal int.
+	 * Text that Util.isNotNull rejects, and text that is not a whole number in int range such as
+	 * "abc", "12a" or "9026.0", becomes -1, as in getChannelByName, instead of throwing.
 	 */
 	public static Channel getChannelByNameWithId(String channelName, String channelId){
-        return getChannel(channelName,Util.isNotNull(channelId)?Integer.parseInt(channelId):-1);
+        return getChannel(channelName,parseChannelId(channelId));
     }
 	
     /**
      * Returns the shared constant itself, not a copy. Only the "fashion" and "travel" cases read
      * channelId; every other case depends on the name alone.
+     *
+     * The name is normalized first: whitespace runs, tabs and no-break spaces included, become one
+     * space, the ends are trimmed and the result is lowercased, so "  Economy " resolves to
+     * FINANCE. A name that still matches nothing is tried once more with its spaces removed, so
+     * "Moto GP" reaches the "motogp" case. A name that is rejected, blank, or unmatched both
+     * times yields WP.
      */
     public static Channel getChannel(String channelName, int channelId){
-        if(Util.isNotNull(channelName)){ 
-            // Locale.ROOT makes lowercasing independent of the device locale; under a Turkish
-            // locale, "IDX CHANNEL" would lowercase to a dotless i and miss its case. Matching is
-            // exact after lowercasing, so a stray space or an unlisted spelling falls to the
-            // default.
-            switch(channelName.toLowerCase(Locale.ROOT)){ 
+        String normalizedName = normalizeChannelName(channelName);
+        if(normalizedName == null || normalizedName.isEmpty()){
+            return WP;
+        }
+        Channel channel = matchChannel(normalizedName, channelId);
+        if(channel == null && normalizedName.indexOf(' ') >= 0){
+            channel = matchChannel(normalizedName.replace(" ", ""), channelId);
+        }
+        return channel != null ? channel : WP;
+    }
+
+    /**
+     * Switches over the known spellings of an already normalized name and returns null when none
+     * matches, so getChannel can retry before falling back to WP.
+     */
+    private static Channel matchChannel(String normalizedName, int channelId){
+        if(normalizedName != null){
+            // The name arrives lowercased with Locale.ROOT, which keeps the result independent of
+            // the device locale; under a Turkish locale, "IDX CHANNEL" would lowercase to a
+            // dotless i and miss its case. Matching is exact, so an unlisted spelling returns
+            // null.
+            switch(normalizedName){
                 case "news": return NEWS ;
                 case "wp": return WP ; 
                 case "sports": return SPORTS ; 
@@ -358,8 +382,9 @@
                 case "bola dunia": return BOLA_DUNIA ; 
                 case "basket": return BASKET ; 
                 case "f1": return F1 ;
-                // Only "motogp" without a space matches. "moto gp", the lowercased form of
-                // MOTO_GP's stored name, falls to WP.
+                // The key has no space. "moto gp", the lowercased form of MOTO_GP's stored name,
+                // misses here on the first attempt and matches on getChannel's retry without
+                // spaces.
                 case "motogp":
                 return MOTO_GP ;
                 case "tokoh": return TOKOH;                
@@ -380,13 +405,13 @@
                 case "tips haji": return TIPS_HAJI;
                 case "yogya": return YOGYA;
                 case "news adv": return NEWS_ADV;
-                // Unknown names resolve to WP rather than null, so the result alone does not show
-                // whether the name matched.
-                default : return WP;
+                // Unknown names return null here; getChannel retries without spaces and then
+                // resolves them to WP, so its result alone does not show whether the name matched.
+                default : return null;
             }
         } else {
-            // A name that Util.isNotNull rejects is handled like an unknown one.
-            return WP;
+            // getChannel never passes null, but a null name is treated like an unknown one.
+            return null;
         }
     }
 
@@ -524,4 +549,40 @@
         dest.writeInt(iconDrawable);
 
     }
+
+    /**
+     * Prepares a section name for matching: every run of whitespace, including tabs, line breaks
+     * and no-break spaces, becomes a single space, both ends are trimmed and the result is
+     * lowercased with Locale.ROOT. Returns null when Util.isNotNull rejects the name. A name made
+     * only of whitespace comes back empty.
+     */
+    private static String normalizeChannelName(String channelName){
+        if(!Util.isNotNull(channelName)){
+            return null;
+        }
+        String collapsed = channelName.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a section id sent as text. Surrounding whitespace is trimmed and an optional sign is
+     * accepted, as Integer.parseInt allows. Text that Util.isNotNull rejects, blank text, and
+     * text that is not a whole number in int range all give -1, the same id getChannelByName
+     * uses, so a malformed id only loses the "fashion" and "travel" distinction instead of
+     * throwing.
+     */
+    private static int parseChannelId(String channelId){
+        if(!Util.isNotNull(channelId)){
+            return -1;
+        }
+        String trimmed = channelId.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
